On an order card, tapping "cancel order" or "confirm receipt" acts at once. Neither action can be taken back, and the buttons sit next to "pay" and "see shipping", so a stray tap can cancel an order or confirm goods the user never received. A quick double tap also sends the same action twice. Both actions should ask the user first, and go ahead only when the user agrees. The action must always apply to the order whose card was tapped. Paying, opening the store, viewing shipping and expanding the goods list should work as they do now.

Today the holder registers itself as the click listener for the four action buttons, the "more" text and the store area. Its onClick switches on the view id. For btn_to_cancel it calls adapter.actionListener.cancelOrder(orderItem), and for btn_to_confirm it calls adapter.actionListener.confirmReceipt(orderItem), both straight away. No step stands between the tap and the call. Nothing stops a second tap from making the same call again either.

These two actions differ from the rest. Paying leads into a payment flow that still has its own steps. Seeing the shipping details and opening the store only start a screen. Expanding the goods list only swaps the list's adapter and hides the "more" text. Cancelling an order and confirming receipt change the order's state on the server, probably for good. That is why they need a confirmation and the others do not.

I put the confirmation in the holder itself. Only the holder knows which button was tapped and which order was bound at that moment. The other choice is to let each OrderItemActions implementation ask for confirmation. Then every screen that uses this adapter would have to do it again, and all of them would lose the link to the tapped button. The holder already owns the click routing, so a confirm step between the tap and the listener call belongs in the same place.

In onClick, the cancel and confirm cases now hand the tapped view to a new private method, confirmBeforeAction. The pay, shipping, store, ll_view and tv_more cases stay as they are. The method first copies orderItem into a final local. Then it builds an android.app.AlertDialog. Its positive button calls performOrderAction with the view id and that copied order. performOrderAction switches on the id again and makes exactly the call the old case made: cancelOrder for btn_to_cancel, confirmReceipt for btn_to_confirm. The listener receives the same arguments as before, only later.

I copy the order at tap time because the holder belongs to a RecyclerView. The adapter sets holder.orderItem and holder.position on every bind. If the list refreshes or scrolls while the dialog is open, the holder can be rebound to another order. If the positive button read the field when it is pressed, the user could agree to cancel order A and end up cancelling order B. The copy keeps the action tied to the card the user actually tapped.

For the dialog text I use the tapped button's own label as the title, and the platform's android.R.string.ok and android.R.string.cancel for the two buttons. This way I add no text resources, and the dialog reads in whatever language the card already uses. The buttons are TextViews, so the label is at hand. Still, the method checks instanceof before the cast and falls back to a null title, which AlertDialog accepts. I use the framework AlertDialog and not an AppCompat one because the only support library this class uses for sure is RecyclerView.

A dialog needs an activity window. Since the holder calls adapter.context.startActivity without any flags, the context is probably an Activity. I still don't want to crash if it is not. So when adapter.context is not an Activity, the method calls performOrderAction at once, as the code does today. When the activity is already finishing, the method does nothing, because showing a dialog on a window that is going away would throw and the screen is being left anyway.

To stop repeated taps, the holder keeps the dialog it is showing in a private confirmDialog field. While that dialog is showing, a further tap on cancel or confirm returns without opening a second one. A dismiss listener sets the field back to null. This covers both buttons, dismissal by the back key, and a tap outside the dialog, so the next tap works normally. The field is private and new, so nothing outside the holder changes.

Take a card bound to order A. Under the present lines, one tap on btn_to_cancel calls cancelOrder(A) at once. A double tap calls cancelOrder(A) twice. Under the new lines, one tap shows a dialog titled with the cancel button's label and makes no call yet. Pressing OK calls cancelOrder(A) once. Pressing cancel, pressing back, or tapping outside the dialog makes no call. A second tap while the dialog is open is ignored. confirmReceipt follows the same pattern on btn_to_confirm.

Now suppose the same holder is rebound to order B while the dialog for A is open. Then orderItem is B, but pressing OK still calls cancelOrder(A). Only the next tap after that uses B. Tapping btn_to_pay calls payOrder with the bound order at once, both now and after the change.

Two comments go stale and need new wording. The class header says the handlers send order actions to OrderItemActions, which now holds for cancel and confirm only after the user agrees. The comment on orderItem says every handler reads it, and now it should also say that a confirmation keeps the value from the tap. The three new imports, Activity, AlertDialog and DialogInterface, all come from the platform.

Nothing that callers use changes. The public fields, the constructor, the adapter's direct writes to position and orderItem, and the way OrderListItemClickListener and OrderListMoreCallback read holder.adapter and holder.position all work as before. The only difference a caller's listener will notice is that cancelOrder and confirmReceipt now come after the user's consent, or never. Screens that already confirm in their own listener would now ask twice. That still has to be checked in the implementations.

A test should check the following. Tapping cancel or confirm calls nothing until OK is pressed. OK makes exactly one call with the order bound at tap time, even after a rebind. Dismissing the dialog makes no call. A second tap while the dialog is open opens nothing more. A context that is not an Activity still acts at once. Pay, shipping and store taps still fire at once.

@@ -4,10 +4,14 @@
  * registers this holder as the click handler for the buttons, the "more" text and the store area.
  * The handlers read orderItem and position, which only bindOrderViewHolder sets. They send order
  * actions to the adapter's OrderItemActions, or start the store and shipping screens through the
- * adapter's context.
+ * adapter's context. Cancelling an order and confirming receipt cannot be undone, so those two
+ * first ask the user in a dialog and reach OrderItemActions only after the user agrees.
  */
 package com.zalravex.app.business.mall.order.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,10 +44,15 @@
     TextView btnToConfirm;
     private LinearLayout contentLayout;
     /**
-     * Null until the first bind, and every button and store handler reads it.
+     * Null until the first bind, and every button and store handler reads it. A confirmation
+     * dialog keeps the value it had when its button was tapped.
      */
     public OrderItemList orderItem;
     final OrderListAdapter adapter;
+    /**
+     * The confirmation on screen for this card, so that a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     public OrderListViewHolder(OrderListAdapter adapter, View itemView) {
         super(itemView);
@@ -107,7 +116,7 @@
                 break;
             case R.id.btn_to_cancel:
                 //取消订单
-                adapter.actionListener.cancelOrder(orderItem);
+                confirmBeforeAction(v);
                 break;
             case R.id.btn_to_pay:
                 //去付款
@@ -115,7 +124,7 @@
                 break;
             case R.id.btn_to_confirm:
                 //确认收货
-                adapter.actionListener.confirmReceipt(orderItem);
+                confirmBeforeAction(v);
                 break;
             case R.id.ll_view:
                 adapter.actionListener.openDetail(adapter.orderItems.get(position));
@@ -130,4 +139,61 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an action that cannot be undone, such as cancelling an order or
+     * confirming its receipt. The dialog title is the label of the tapped button. The action goes
+     * to the order bound when the button was tapped, so a rebind while the dialog is open does not
+     * move it to another order.
+     */
+    private void confirmBeforeAction(View button) {
+        final OrderItemList target = orderItem;
+        final int actionId = button.getId();
+        if (!(adapter.context instanceof Activity)) {
+            // Without an activity there is no window for a dialog, so act at once as before.
+            performOrderAction(actionId, target);
+            return;
+        }
+        Activity activity = (Activity) adapter.context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = button instanceof TextView ? ((TextView) button).getText() : null;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performOrderAction(actionId, target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed action to the adapter's OrderItemActions for the given order.
+     */
+    private void performOrderAction(int actionId, OrderItemList target) {
+        switch (actionId) {
+            case R.id.btn_to_cancel:
+                //取消订单
+                adapter.actionListener.cancelOrder(target);
+                break;
+            case R.id.btn_to_confirm:
+                //确认收货
+                adapter.actionListener.confirmReceipt(target);
+                break;
+        }
+    }
+
 }
